When a user scrolls to the end of the team or system notices, the app says nothing about it. The load-more action sees that the cursor is 0, gives the adapter an empty list and stops, so the end of the feed can look the same as a load that did nothing.

Please tell the user with a toast that there are no more notices, worded for the feed in question. It should appear once when a feed runs out, and not again until another page of that feed has been requested. Loading further pages should work as it does today.

The action picks a feed from `fragment.position` and then looks at that feed's cursor, `fragment.next` for team notices and `fragment.sysNext` for system notices. When the cursor is 0, the last page has already been loaded. The branch then calls `fragment.adapter.addAll(emptyList())`, makes no request and does nothing else. That is correct as paging logic, but this action gives the user no words at all. The adapter may draw some end marker of its own when it receives an empty list, and that still has to be checked. Even if it does, it probably cannot say which feed has ended.

The two cursor checks are the right place for the message, because they are where the code knows that nothing is left to fetch. The alternative is to announce the end when the last page arrives, in the success callbacks. That would fire while the user is still looking at the top of the new page, and it would need the same logic in two more classes. It would also miss a feed whose first page is its only page, since such a feed probably never goes through a load-more success. In the cursor checks, the toast answers the user's own attempt to load more.

A toast on every call would be tiresome. I don't know how often the list invokes this action once it has reached the end, and it may do so on each scroll to the bottom. So the action has to remember that it has already spoken. I keep one boolean per feed, `teamEndAnnounced` and `sysEndAnnounced`, because `position` is read anew on every call and nothing in this class promises that it stays fixed. With a single shared flag, the end of one feed could silence the message for the other.

The flag also needs a moment when it is cleared. I clear it at the start of the request branch, where the cursor is not 0. Reaching that branch proves that the feed has another page, so the next time the cursor is 0 it is a new end and worth announcing. A pull to refresh that again yields a single page leaves the flag set, and the user is not told a second time. I accept that, because the message has already been given and no further page has been requested since. Clearing the flag on refresh would mean that the refresh code has to know about this class's private state.

Take `position` 0 and `next` 0. Today the first call runs `set_loading(false)` and `addAll(emptyList())` and ends there, and a second call does exactly the same. With the new lines the first call does those two things, then shows 没有更多团队通知了 and sets `teamEndAnnounced` to true. The second call still runs both existing steps, but `announceTeamEnd` returns at its first check, so no second toast appears.

Now take `position` 1 and `sysNext` 37. Today `getSystemNotices` is called with "37" and the progress dialog is shown. The new lines do the same, except that `sysEndAnnounced` is set to false first. If the success callback then stores 0 in `sysNext`, which it probably does when the server reports the last page, the following call shows 没有更多系统通知了. If the request fails, the cursor probably stays at 37, so the next call tries the same page again and nothing is announced too early.

The end branches do not need an activity today; only the request branches call `fragment.requireActivity()`. That method throws when the fragment is not attached, so using it for the toast would turn a harmless call into a crash. The helper `showEndMessage` therefore reads `fragment.activity` with a safe cast to `BaseActivity` and returns false when there is none. The caller stores that result in the flag, so a message that could not be shown does not count as announced and can still appear on a later call.

I keep `addAll(emptyList())` in both branches and run it before the toast. The adapter probably relies on that call to end its own loading state, so it must not depend on whether a message is due. The toast needs the main thread, and that adds no new demand, because the request branches already call `activity.showProgressDialog()` directly on the calling thread.

The success callbacks for both feeds hold this object as `NoticesLoadMoreAction<*>`. The class name, its type parameter, the constructor and the public `fragment` property all stay as they are, and the new state and helpers are private. Those callers therefore compile and behave as before. The comment at the top of the file and the class comment describe what happens at the last page, so both should mention the message.

A test should pin down the sequence for each feed. With the cursor at 0, two calls give two `addAll(emptyList())` calls, no request and one toast. After a call with a non-zero cursor, a return to 0 gives one more toast. Two further cases matter: ending the team feed must not silence the system feed on the same action, and a detached fragment at cursor 0 must neither throw nor use up the announcement.

@@ -3,7 +3,9 @@
  * fragment's position picks the feed: 0 means team notices paged by next, and any other value
  * means system notices paged by sysNext. A request runs on the io scheduler, is delivered on the
  * main thread, passes a guard in doOnNext, and then reaches a success or failure callback while a
- * progress dialog is shown.
+ * progress dialog is shown. When the feed has no further page, no request is made and a toast
+ * tells the user so. That toast appears once and is not repeated until another page of the same
+ * feed has been requested.
  */
 package com.milatec.app.ui.fragment
 
@@ -22,18 +24,26 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 
 /**
- * 实体类中，next == 0属于最后一页，即没有更多数据需要加载
+ * 实体类中，next == 0属于最后一页，即没有更多数据需要加载，此时提示用户一次
  */
 class NoticesLoadMoreAction<T>(val fragment: NoticesFragment) : () -> Unit {
+    // These record whether the user has already been told that a feed has ended. Each feed has its
+    // own flag, because position is read on every call and one feed must not silence the other.
+    private var teamEndAnnounced = false
+    private var sysEndAnnounced = false
+
     override fun invoke() {
         if (fragment.position == 0) {
             fragment.set_loading(false)
-            // A next of 0 marks the last page, so the adapter is handed an empty list and no
-            // request is made.
+            // A next of 0 marks the last page, so the adapter is handed an empty list, the user is
+            // told that the feed has ended, and no request is made.
             if (fragment.next == 0) {
                 //----没有更多数据需要加载----
                 fragment.adapter.addAll(emptyList())
+                announceTeamEnd()
             } else {
+                // There is another page, so the next end of this feed is a new one.
+                teamEndAnnounced = false
                 // The team endpoint takes the cursor as it is, while the system endpoint below
                 // gets sysNext converted to a String.
                 val observable = fragment.api.getTeamNotices(fragment.next)
@@ -58,7 +68,10 @@
             if (fragment.sysNext == 0) {
                 //----没有更多数据需要加载----
                 fragment.adapter.addAll(emptyList())
+                announceSysEnd()
             } else {
+                // As for team notices, a further page makes the next end a new one.
+                sysEndAnnounced = false
                 val observable = fragment.api.getSystemNotices(fragment.sysNext.toString())
                 val activity = fragment.requireActivity() as BaseActivity
                 activity.showProgressDialog()
@@ -89,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * 团队通知已到最后一页，仅提示一次
+     */
+    private fun announceTeamEnd() {
+        if (teamEndAnnounced) return
+        teamEndAnnounced = showEndMessage("没有更多团队通知了")
+    }
+
+    /**
+     * 系统通知已到最后一页，仅提示一次
+     */
+    private fun announceSysEnd() {
+        if (sysEndAnnounced) return
+        sysEndAnnounced = showEndMessage("没有更多系统通知了")
+    }
+
+    /**
+     * Shows the message and returns true, or returns false when the fragment has no activity to
+     * show it in. In that case the end still counts as unannounced.
+     */
+    private fun showEndMessage(message: String): Boolean {
+        // requireActivity would throw for a detached fragment, and reaching the last page is no
+        // reason to fail.
+        val activity = fragment.activity as? BaseActivity ?: return false
+        ToastUtil.toast(message, activity)
+        return true
+    }
 }
